The tests check that a saved aqi token survives while remote config still lists it, but nothing covers a saved token that has been withdrawn. Cover that case, so an installation left holding a retired token is known to move to a current one and stay there.

The existing case stores tokB and expects it to be kept because, as its comment says, tokB is still in the remote list. That is only half of the rule. The condition in its name, while remote config still offers it, is never made false. A repository that trusted whatever token it found stored, without looking at the remote list, would satisfy that case just as well.

That gap matters because withdrawing a token from the remote list is probably how a bad or exhausted one gets retired. With tokB stored, the present lines expect tokB. With a stored tokOld, which the list does not contain, they expect nothing at all. The new case stores tokOld, fetches, idles the main looper, and requires AppConstants.getAqiKey() to be tokA or tokB. If tokOld were kept, that assertion would fail.

I accept either token, since nothing in the rule says which one must be chosen, and pinning one would tie the test to a selection order. I do compare the value in SpUtils under aqi_key with the one in AppConstants. If only the in-memory value changed, tokOld would still be sitting in storage, ready to be read again later. The replacement also has to settle: if tokA is picked, five more fetch-and-idle rounds must each still give tokA. Repeating matters because a random re-pick between two tokens could match by luck in a single round.

A separate method is better than extending the existing loop, because the two start from opposite stored states and a failure should say which half of the rule broke. The repository code itself still has to be checked against this expectation, though the existing test name strongly suggests it is the intended behaviour. I also state the rule in the header comment, so the description of what the class checks covers the stored token as well.

@@ -3,7 +3,8 @@
  * weather request. Before the main looper runs, these hold the earlier values; after idling, they
  * hold the remote config values. setUp installs the map as remote config defaults and only then
  * builds DataGraph, whose FirebaseRepository reads them. apikeySent makes one real request and
- * reads the key from the last URL recorded.
+ * reads the key from the last URL recorded. A stored aqi token outlives a fetch only while the
+ * remote list still has it; otherwise one from the list takes its place.
  */
 package com.jalreren.tool.apps.weather.repository;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void aStoredAqiTokenThatRemoteConfigNoLongerOffersIsReplacedForGood() {
+        // tokOld is not in the remote list, so the fetch must pick tokA or tokB and store it.
+        SpUtils.put$default(SpUtils.getInstance(), "aqi_key", "tokOld", false, 4, null);
+        graph.firebase.fetchConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = AppConstants.getAqiKey();
+        assertTrue(picked.equals("tokA") || picked.equals("tokB"));
+        assertEquals(picked, SpUtils.getInstance().getString("aqi_key", null));
+
+        // The replacement is in the list, so later rounds must not pick again.
+        for (int i = 0; i < 5; i++) {
+            graph.firebase.fetchConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picked, AppConstants.getAqiKey());
+        }
+    }
+
+    @Test
     public void theStoredAqiTokenIsKeptWhileRemoteConfigStillOffersIt() {
         // Stores tokB as if it had been picked earlier. Five fetch-and-idle rounds must each keep
         // it, because tokB is still in the remote list.
